The layout code for the info dialog builds the "info" heading and its shadow as two almost identical blocks that differ only in tint, alpha, depth and a small vertical offset. Every text in the dialog also repeats the same two steps of attaching it to the container and registering it with the language manager. This makes a change to the heading's font, alignment or size easy to apply to one copy and forget on the other. The layout should be expressed without the copy-paste, while the dialog looks and behaves exactly as it does today.

Right now `layoutContent` builds three localized texts by hand. Two of them, `info` and `infoShadow`, come from the same `infoText` resource and use the same `centerX`, font manager, `FontManager.Alignment.SECONDARY` alignment and renderer manager. Both are given the same `textWidth` by `60 * AppConstants.scaleX` size. They differ in four ways. The shadow sits `5 * AppConstants.scaleX` lower. It is tinted with `org.andengine.util.adt.c.a.b_3`. It is drawn at alpha 0.5. It gets `d(1)` instead of `d(2)`. All three texts then end with the same pair of calls, `container.e(...)` followed by `languageManager.registerText(...)`.

This duplication invites drift. The comment above the shadow promises that it "gets the same 362 by 60 size, so the two copies overlap exactly apart from the offset". Nothing in the code enforces that promise. The `60 * AppConstants.scaleX` height is written out twice, and so are the constructor arguments. Someone who later changes the heading's alignment or height in one block and not the other breaks the overlap without any hint. Likewise, a new text that is attached to the container but never passed to `registerText` would quietly stop following language changes. Pairing the two calls in one place makes that mistake harder.

I see two reasonable shapes. One is a generic "create a localized text" helper that takes every parameter. It would save little, because the share statement uses a different constructor with a wrapping argument and a `fitTo` call instead of `setSize`. The other, which I prefer, names what the dialog actually does. A helper builds one layer of the heading, with a boolean that says whether it is the shadow layer. A second, smaller helper attaches a text to the container and registers it. The share statement uses only the second helper, because it has no shadow and its construction is unlike the heading's.

Keeping the call order identical matters to me. These setters probably act on the same entity state regardless of order, but I cannot be sure of that. The heading layer helper therefore mirrors today's sequence exactly: construct, then `setColor` and `setAlpha` only for the shadow, then `d` with 1 for the shadow and 2 otherwise, then `setSize`, then attach and register. For the plain heading, that is construct, `d(2)`, `setSize`, `e`, `registerText`, which is the current order. For the shadow, it is construct, `setColor`, `setAlpha`, `d(1)`, `setSize`, `e`, `registerText`, which also matches. The heading is still added to the container before the shadow, so the order of children and the order of language registrations stay the same too.

Deriving the depth from the shadow flag rather than passing it separately is deliberate. The dialog has exactly one relation between the two layers: the shadow goes one level below the heading. Passing a free integer would allow combinations that make no sense here. The 5-unit offset I leave at the call site next to its existing comment, because that comment describes it and the reader looks for it there. The height becomes a local `headingHeight`, so both layers visibly share it and the "same 362 by 60 size" comment becomes something the code states.

As an example, take `AppConstants.scaleX` equal to 1. Today the heading sits at (`centerX`, 450) with depth 2 and size 362 by 60. The shadow sits at (`centerX`, 445) with depth 1, size 362 by 60, tint `b_3` and alpha 0.5. After the refactor the same two calls produce exactly those values. With `scaleX` at 1.5, the heading lands at y 675 and the shadow at y 667.5, each sized 543 by 90, again identical before and after. The share statement is untouched apart from its last two lines. It is still built with the wrapping options, gets `d(2)`, is fitted into `textWidth` by `290 * AppConstants.scaleX` at 0.85, and then goes through the new attach helper, which does the same two calls as before.

The helpers are private and static, because they need no instance state. Nothing outside the class can depend on them. The public surface stays as it is: the constructor, `onInit`, `layoutContent`, `onTouch` and `onTouchExit` are unchanged. `GameWorldScene` constructs the dialog with `new InfoDialog(this, context)`, and `ResultScene` stores it through `setListener`, so neither is affected. The helper parameters use the fully qualified `com.velvivia.catchmyberry.language.LocalizedText` for the built text and the imported resource `LocalizedText` for the source. That follows the file's existing convention for telling the two apart, and no import has to change.

Edge cases are few because this is pure layout. The toggle placement and the `textWidth` comment remain correct: every text still uses the fixed width. The shadow comment still holds as well, and is now backed by a shared height variable. The `onTouch` and `onTouchExit` behaviour is outside this work and stays as it is.

A test for this, if the layout is ever exercised against a mock container, should pin down the following. Exactly three texts are added and all three are registered with the language manager, in the order heading, shadow, share statement. The heading and shadow have equal width and height. Their y positions differ by `5 * AppConstants.scaleX`. Only the shadow carries the tint and the 0.5 alpha, with depth 1 against the heading's depth 2.

@@ -47,23 +47,14 @@
         float textWidth = 362 * AppConstants.scaleX;
 
         float infoY = 450 * AppConstants.scaleX;
+        float headingHeight = 60 * AppConstants.scaleX;
         LocalizedText infoText = resourceRegistry.find("info");
 
-        com.velvivia.catchmyberry.language.LocalizedText info = new com.velvivia.catchmyberry.language.LocalizedText(centerX, infoY, fontManager, infoText, FontManager.Alignment.SECONDARY, rendererManager);
-        info.d(2);
-        info.setSize(textWidth, 60 * AppConstants.scaleX);
-        container.e(info);
-        languageManager.registerText(info);
+        addHeadingLayer(container, languageManager, fontManager, rendererManager, infoText, centerX, infoY, textWidth, headingHeight, false);
 
         // The shadow is 5 scaled units below the heading at half alpha and gets the same 362 by 60
         // size, so the two copies overlap exactly apart from the offset.
-        com.velvivia.catchmyberry.language.LocalizedText infoShadow = new com.velvivia.catchmyberry.language.LocalizedText(centerX, infoY - 5 * AppConstants.scaleX, fontManager, infoText, FontManager.Alignment.SECONDARY, rendererManager);
-        infoShadow.setColor(org.andengine.util.adt.c.a.b_3);
-        infoShadow.setAlpha(0.5f);
-        infoShadow.d(1);
-        infoShadow.setSize(textWidth, 60 * AppConstants.scaleX);
-        container.e(infoShadow);
-        languageManager.registerText(infoShadow);
+        addHeadingLayer(container, languageManager, fontManager, rendererManager, infoText, centerX, infoY - 5 * AppConstants.scaleX, textWidth, headingHeight, true);
 
         float shareTextY = 222 * AppConstants.scaleX;
         LocalizedText shareText = resourceRegistry.find("share_text_only");
@@ -73,8 +64,26 @@
         com.velvivia.catchmyberry.language.LocalizedText shareStatement = new com.velvivia.catchmyberry.language.LocalizedText(centerX, shareTextY, fontManager, shareText, FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), textWidth, org.andengine.util.adt.a.a.b), rendererManager);
         shareStatement.d(2);
         shareStatement.fitTo(textWidth, 290 * AppConstants.scaleX, 0.85f, true);
-        container.e(shareStatement);
-        languageManager.registerText(shareStatement);
+        attach(container, languageManager, shareStatement);
+    }
+
+    // Builds one layer of the "info" heading. Both layers share the font, alignment and size; the
+    // shadow layer is tinted, drawn at half alpha and sits one depth level below the heading.
+    private static void addHeadingLayer(org.andengine.entity.a_2 container, LanguageManager languageManager, FontManager fontManager, org.andengine.opengl.a.e rendererManager, LocalizedText source, float x, float y, float width, float height, boolean shadow) {
+        com.velvivia.catchmyberry.language.LocalizedText layer = new com.velvivia.catchmyberry.language.LocalizedText(x, y, fontManager, source, FontManager.Alignment.SECONDARY, rendererManager);
+        if (shadow) {
+            layer.setColor(org.andengine.util.adt.c.a.b_3);
+            layer.setAlpha(0.5f);
+        }
+        layer.d(shadow ? 1 : 2);
+        layer.setSize(width, height);
+        attach(container, languageManager, layer);
+    }
+
+    // Adds a text to the dialog container and registers it with the language manager.
+    private static void attach(org.andengine.entity.a_2 container, LanguageManager languageManager, com.velvivia.catchmyberry.language.LocalizedText text) {
+        container.e(text);
+        languageManager.registerText(text);
     }
 
     @Override
